The test runs wait for each prompt by polling the output every 20 milliseconds, so every prompt costs up to that much idle time. The output is also gathered one character at a time. With many prompts per run, this slows down every program test. Prompts should be noticed as soon as they arrive, and the same timeout and failure message should still apply.

Every test class drives the program through `Run`, and most runs answer many prompts in a row. `settings` alone makes six `answer` calls, and each one goes through `expect`. Today `expect` checks `theOutput` with `indexOf` and, if the text is not there yet, sleeps a fixed 20 ms before checking again. A prompt that arrives just after a check therefore waits almost the whole interval before the answer is typed. Over a run this adds up to a noticeable share of the wall-clock time. The reader thread adds its own overhead. It calls `anInput.read()` once per byte, and each byte goes through a synchronized `StringBuffer.append` on its own.

I could simply shorten the sleep, but that trades latency for more busy checks. Instead the reader should wake the waiter. The reader will read into a 4096-byte chunk, append the whole chunk while holding the `theOutput` monitor, and then call `notifyAll`. `expect` will hold the same monitor, search from `thePosition`, and `wait` for only the time left before the deadline. A prompt is then seen as soon as its chunk is appended, and the thread does nothing while output is quiet. `StringBuffer` already locks on itself, so using it as the monitor fits the lock it takes anyway.

The characters must stay the same. The old `read()` returns 0 to 255 and casts that to `char`. A `byte` in the chunk is signed, so I mask it with `0xff` to get the same character. For example, byte 0xE9 becomes '\u00e9' both ways and does not turn into a negative value. The timeout needs care because `wait(0)` would block forever. I compute the time left first and fail when it is zero or less. Before, the check was strictly greater than the deadline, which makes a difference of at most one millisecond. The failure still kills the process and shows the same message with `theOutput.substring(thePosition)`. When the program ends, nothing further notifies the waiter, so a missing text still fails at the deadline, as it does today.

Suppose the prompt "Administrator user name" lands 1 ms after a check. Today the answer goes out about 19 ms later. With the new lines it goes out as soon as the reader appends that chunk. `finish` still joins the reader, which ends on end of stream as before.

@@ -88,9 +88,15 @@
             {
                 try
                 {
-                    int aChar;
-                    while ((aChar = anInput.read()) != -1)
-                        theOutput.append((char)aChar);
+                    byte[] aChunk = new byte[4096];
+                    int aCount;
+                    while ((aCount = anInput.read(aChunk)) != -1)
+                        synchronized (theOutput)
+                        {
+                            for (int i = 0; i < aCount; i++)
+                                theOutput.append((char)(aChunk[i] & 0xff));
+                            theOutput.notifyAll();
+                        }
                 }
                 catch (Exception aClosedStream) { }
             });
@@ -102,14 +108,18 @@
         {
             long theDeadline = System.currentTimeMillis() + kWaitMillis;
             int theIndex;
-            while ((theIndex = theOutput.indexOf(aText, thePosition)) < 0)
+            synchronized (theOutput)
             {
-                if (System.currentTimeMillis() > theDeadline)
+                while ((theIndex = theOutput.indexOf(aText, thePosition)) < 0)
                 {
-                    theProcess.destroyForcibly();
-                    fail("no \"" + aText + "\" in:\n" + theOutput.substring(thePosition));
+                    long theLeft = theDeadline - System.currentTimeMillis();
+                    if (theLeft <= 0)
+                    {
+                        theProcess.destroyForcibly();
+                        fail("no \"" + aText + "\" in:\n" + theOutput.substring(thePosition));
+                    }
+                    theOutput.wait(theLeft);
                 }
-                Thread.sleep(20);
             }
             thePosition = theIndex + aText.length();
             return this;
